A lookup request can name only one image. If the `id` parameter is repeated, every value after the first is silently ignored, so a client holding a list of images from one instrument must send one request per image. Let a request repeat `id` and get the browse URLs of every distinct image named, in request order. JSON replies should then have one entry per image, labelled with its id; other formats should give a single list of URLs. Replies to single-id requests must not change. The usage page should explain this and mention the JSON format.

The limit comes from how `doPost` reads its input. It calls `request.getParameter("id")`, which by the servlet contract returns only the first value when a parameter occurs more than once. A request with `id=X1&id=X2` is therefore treated exactly like one with `id=X1`. Nothing in the reply says that `X2` was dropped, so a client that guesses repetition might work gets a plausible but incomplete answer.

The JSON branch already has room for more. It creates a `JSONArray`, puts exactly one `JSONObject` with a `urls` key into it, and prints the array. For one image the outer array is pure ceremony, but for several it is the right container: one object per image. I can fill the existing shape instead of inventing a second reply structure, and a client that already loops over the array keeps working.

For the input I prefer repeating `id` over splitting one value on a comma. A separator would assign new meaning to a character inside an id, and I cannot be sure that no instrument has ids containing it. Repetition is ordinary query-string and form behaviour, needs no escaping rule of our own, and `getParameterValues` hands it over directly. It also leaves every request with a single `id` parameter interpreted exactly as before.

The missing-parameter check carries over cleanly. `getParameterValues` returns null when the parameter is absent, just as `getParameter` does, so testing `imageIds == null` sends the same requests to `displayUsageInfo`. An `id` that is present but empty is not null under either call, so it still counts as supplied and goes on to the lookup. I leave that alone, because deciding what an empty id means is a separate question.

The lookup itself should keep going through `getURL`. It is public and static, and the tests for instrument lookups call it directly with a null request, an instrument name, an id and the internal flag. Its signature and result have to stay. A small private method, `getURLsById`, calls it once per id and collects the results, so the rules for resolving the instrument and choosing the internal or public params stay in one place.

I collect into a `LinkedHashMap` keyed by id. Its iteration order is insertion order, so replies follow the order of the request, which a plain `HashMap` would not promise. The map also gives a sensible answer for duplicates: if `X1` is named twice, the second occurrence is skipped before `getURL` is called. Each lookup probably involves some real work for certain instruments, so not repeating it is worthwhile, and two identical entries would tell the client nothing.

Several JSON entries are only useful if the client can tell which is which. Position alone is fragile, particularly once duplicates collapse, so each object gets an `id` key. I do not want to add that key to every reply, though, because a single-id reply should stay exactly as it is today. The label is therefore present only when the request repeats the parameter, which is the one case where the old reply was incomplete anyway.

The condition for the label is `imageIds.length > 1`, not the size of the map. The two differ for `id=X1&id=X1`: the request holds two values while the map holds one entry. A client that builds its request from a list should not have to handle an unlabelled reply merely because its list happens to contain a duplicate. Tying the label to how the request is written makes the shape predictable from the sender's side.

The other branch passes a `String[]` to `OutputHandler.output`, and the servlet test for this service casts the object it receives for `instrument=ctx&id=X1` to `String[]`. Handing over a map for several ids would make the type depend on the request and would ask `OutputHandler` to render something it may not support. I flatten the results into one `String[]` in request order instead. That loses the pairing between image and URL, so the usage text points out that JSON is the labelled form.

The flattening step, `combineURLs`, has one special case. When the map has one entry, it returns that entry's array untouched, so `OutputHandler` receives the very value it receives now, even if the lookup yields null. With more than one entry a null has nowhere to go in a flat list, so it is skipped and the other images' URLs still come through. In JSON such an image keeps its labelled entry, probably without a `urls` key, given how `JSONObject.put` usually treats null.

Take `instrument=ctx&id=X1&id=X2&format=json`, and suppose the lookups give one URL each, `u1` and `u2`. The present code prints `[{"urls":["u1"]}]` and never looks at `X2`. The new code prints an array of two objects, the first with `id` `X1` and `urls` `["u1"]`, the second with `id` `X2` and `urls` `["u2"]`. The order of keys within an object is up to the JSON library and should not be relied on.

With the same request and no `format`, `OutputHandler` receives an array holding `u1` today and an array holding `u1` then `u2` afterwards. With just `id=X1&format=json`, both versions print `[{"urls":["u1"]}]`: there is one value, so no label, and one map entry, so one object. An unknown instrument name still makes `Instrument.valueOf` throw from inside `getURL`, on the first id, before anything is written. An exception from any later lookup likewise ends the whole request instead of producing a partial reply.

The usage page needs to follow, since it is where a user of the service learns the parameters. The `id` entry gains a note about repetition. The `format` entry lists only Java and HTML although `doPost` accepts `json`, and labelled entries are hard to discover if the format itself is absent, so I add JSON there. The example in the page text writes the ampersand as `&amp;`, because the page is sent as HTML.

Tests should pin the compatibility side first: one `id` gives a `String[]` equal to what `getURL` returns, and one `id` with `format=json` gives a single object with no `id` key. Then two different ids should give two labelled entries in request order, and a combined array without `format`. Finally `id=X1&id=X1&format=json` should give exactly one entry, still labelled, which fixes the choice between request length and map size. Statistics are still recorded once per request, since the `StatTracker.recordStats` call sits after both branches.

@@ -1,10 +1,11 @@
 /*
- * Returns the browse URLs for an image named by `instrument` and `id` request parameters. If
- * either is missing it writes an HTML usage page whose example links use a random id for each
- * instrument. Otherwise it asks `Authenticate` whether the user is internal, resolves the
- * `Instrument` enum constant and its internal or public `StampParams`, and asks those for the
- * URLs. The list is written as JSON when `format=json`, or through `OutputHandler` otherwise, and
- * the request is then recorded by `StatTracker`.
+ * Returns the browse URLs for the images named by `instrument` and `id` request parameters, where
+ * `id` may be repeated to look up several images of the same instrument. If either is missing it
+ * writes an HTML usage page whose example links use a random id for each instrument. Otherwise it
+ * asks `Authenticate` whether the user is internal, resolves the `Instrument` enum constant and
+ * its internal or public `StampParams`, and asks those for the URLs of each id. They are written
+ * as JSON when `format=json`, with one object per id, or as one combined list through
+ * `OutputHandler` otherwise, and the request is then recorded by `StatTracker`.
  */
 package edu.asu.msff.service;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -63,9 +69,13 @@
       sos.println("Parameters: ");
       sos.println("   instrument :  (Required) Example: THEMIS");
       sos.println("   id :          (Required) Example: I00816001");
+      sos.println("                 Repeat it to look up several images of the same instrument,");
+      sos.println("                 for example id=FIRST&amp;id=SECOND");
       sos.println("   user :        (Optional)");
       sos.println("   password :    (Optional)");
-      sos.println("   format:       (Optional) Options: Java, HTML (default)");
+      sos.println("   format:       (Optional) Options: Java, JSON, HTML (default)");
+      sos.println("                 JSON returns one entry per image, labelled with its id when the");
+      sos.println("                 id parameter is repeated. The others return a single list of URLs.");
       sos.println("");
       sos.println("Examples:</pre> ");
       for (final Instrument instrument : Instrument.values()) {
@@ -101,30 +111,39 @@
     ExecutionTimer timer = new ExecutionTimer();
     boolean errorOccured = false;
     String instrumentStr = request.getParameter("instrument");
-    String imageId = request.getParameter("id");
+    // `id` may be repeated; a request with a single id gives an array of one.
+    String[] imageIds = request.getParameterValues("id");
     // Either parameter missing shows the usage page, with no authentication and no stats recorded.
-    if (instrumentStr == null || imageId == null) {
+    if (instrumentStr == null || imageIds == null) {
       displayUsageInfo(request, response);
     } else {
       // The internal flag decides which `StampParams` variant builds the URLs.
       boolean internalUser = Authenticate.isAuthenticated(request, timer);
-      final String[] urls = getURL(request, instrumentStr, imageId, internalUser);
+      final Map<String, String[]> urlsById = getURLsById(request, instrumentStr, imageIds, internalUser);
       String requestedFormat = request.getParameter("format");
-      // Only "json" (any case) selects JSON; the output is an array holding one object, e.g.
-      // `[{"urls": ...}]`.
+      // Only "json" (any case) selects JSON; the output is an array holding one object per id, e.g.
+      // `[{"urls": ...}]` for a single id or `[{"id": ..., "urls": ...}, ...]` for repeated ones.
       if(requestedFormat != null && requestedFormat.equalsIgnoreCase("json")) {
         PrintWriter out = response.getWriter();
         JSONArray jsonarray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-          json.put("urls", urls);
-        } catch(Exception e) {
-          e.printStackTrace();
+        // Entries are labelled whenever the parameter is repeated, even if all its values are the
+        // same id, so the shape of the reply follows from the shape of the request.
+        final boolean labelled = imageIds.length > 1;
+        for (final Map.Entry<String, String[]> entry : urlsById.entrySet()) {
+          JSONObject json = new JSONObject();
+          try {
+            if (labelled) {
+              json.put("id", entry.getKey());
+            }
+            json.put("urls", entry.getValue());
+          } catch(Exception e) {
+            e.printStackTrace();
+          }
+          jsonarray.put(json);
         }
-        jsonarray.put(json);
         out.println(jsonarray);
       } else {
-        OutputHandler.output(request, response, urls);
+        OutputHandler.output(request, response, combineURLs(urlsById));
       }
       // Stats are recorded only for lookups, not for the usage page.
       StatTracker.recordStats(request, timer, internalUser, errorOccured);
@@ -150,4 +169,43 @@
     return sp.getBrowseURLs(imageId);
 
   }
+
+  /**
+   * Looks up the browse URLs of several images of one instrument.
+   * An id that is named more than once is looked up only once.
+   * 
+   * @param request
+   * @param instrumentStr
+   * @param imageIds
+   * @param internalUser
+   * @return the browse urls of each distinct id, in the order the ids were given
+   */
+  private static Map<String, String[]> getURLsById(final HttpServletRequest request, final String instrumentStr,
+      final String[] imageIds, final boolean internalUser) {
+    final Map<String, String[]> urlsById = new LinkedHashMap<String, String[]>();
+    for (final String imageId : imageIds) {
+      if (!urlsById.containsKey(imageId)) {
+        urlsById.put(imageId, getURL(request, instrumentStr, imageId, internalUser));
+      }
+    }
+    return urlsById;
+  }
+
+  /**
+   * Flattens the URLs of all images into one array, keeping their order.
+   * The result for a single image is passed on exactly as it was looked up.
+   */
+  private static String[] combineURLs(final Map<String, String[]> urlsById) {
+    if (urlsById.size() == 1) {
+      return urlsById.values().iterator().next();
+    }
+    final List<String> combined = new ArrayList<String>();
+    for (final String[] urls : urlsById.values()) {
+      // An image without URLs must not hide those of the others.
+      if (urls != null) {
+        combined.addAll(Arrays.asList(urls));
+      }
+    }
+    return combined.toArray(new String[combined.size()]);
+  }
 }
